The date picker dialog lets the user choose any date the platform picker allows. Callers often need a bounded choice, such as no date in the future or nothing before a start date. Today they can only check the result after the dialog closes. Callers should be able to give an earliest and a latest allowed date, either of which may be left open. The picker should then refuse dates outside that span. A start date given with setDate that falls outside the span should open on the nearest allowed day, and getCurrentDate should report that day.

The dialog keeps its selection in curentCalender. generateContent builds the DatePicker from that calendar's year, month and day and registers the dialog as its change listener. show calls super.show and then updateTime, which copies mDate into curentCalender and moves the picker with updateDate. Nothing in these lines limits what the picker accepts, so the whole platform range is open. A caller that wants, say, only past dates has to check getCurrentDate or getCurrentCalanderForCheck afterwards and reject the choice by hand. The dialog has no way to stop a bad choice from being made.

The platform DatePicker already supports setMinDate and setMaxDate in milliseconds, so the limit belongs on the picker itself rather than in a check after each onDateChanged. A check there would let the spinners move past the bound and then jump back, which is worse for the user than a picker that never offers those days.

I will store two nullable fields, mMinDate and mMaxDate, and add one public setter, setDateRange(minDate, maxDate). A null bound leaves that side open. I prefer one call to two separate setters because the bounds are meaningful together and the javadoc can state the one rule in one place: minDate must not be after maxDate. I do not validate that. The picker's own behaviour with crossed bounds is the caller's problem, and guessing a fix would hide a mistake.

The picker exists only after onCreate, and a caller may set the range before or after the dialog is created. So a private applyDateRange pushes the non-null bounds onto mDatePicker. It runs in generateContent before init, and again at the start of updateTime, which show calls each time. A range set between two shows therefore takes effect on the next show. One limit remains and the javadoc states it: clearing a bound after the picker has received it does not lift the limit already on the picker, because nothing here resets setMinDate.

The subtle part is keeping curentCalender in step with what the picker shows. updateTime sets the calendar from mDate and only then calls updateDate. If mDate lies outside the range, the picker probably clamps its display, but the calendar would still hold the unclamped date, and getCurrentDate would report a day the user never saw. A private clampToRange returns the date unchanged, or mMinDate when it is before the minimum, or mMaxDate when it is after the maximum. updateTime feeds the calendar from clampToRange(mDate) instead of mDate. generateContent does the same with the calendar's own time before reading year, month and day. That covers the case where setDate(null) left the construction-time date in place and it falls outside the range. A clamped calendar takes its time of day from the bound. getCurrentDate formats only year, month and day, so that does not matter there.

The null handling stays as it was. A null mDate still leaves the picker's date alone in updateTime, and the range is applied before that check. With no range set, both bounds are null, clampToRange returns its argument, applyDateRange does nothing, and the dialog behaves exactly as before. The existing calls that set 2020-03-07 and expect "2020.03.07" keep getting that.

For example, with setDate on 2020-03-07 and no range, show leaves the picker on 7 March 2020 and getCurrentDate returns "2020.03.07", now as before. With the same date and setDateRange(1 April 2020, null), the present code has no range at all and would show 7 March. The new code moves the calendar to 1 April 2020, the picker opens there with earlier days unavailable, and getCurrentDate returns "2020.04.01". With setDateRange(null, 1 January 2020), the same start date yields "2020.01.01".

A test should cover four cases. The no-range case stays unchanged. A start date below the minimum and one above the maximum each report the bound after show. A start date inside the range is reported as given. It would also help to check that after show, getCurrentCalanderForCheck agrees with getCurrentDate when clamping happened.

@@ -22,6 +22,11 @@
     private Date mDate = new Date();
     private DatePicker mDatePicker;
     /**
+     * Earliest and latest dates the user may pick; null leaves that side to the picker's own limit.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
+    /**
      * Stored only for the caller; no code here reads it.
      */
     private int mFlag = 0;
@@ -43,14 +48,27 @@
     }
 
     /**
-     * Moves the picker to the date set by setDate.
+     * Limits the dates the user can pick to the span from minDate to maxDate, both included.
+     * Either bound may be null to leave that side open; minDate must not be after maxDate. The
+     * range takes effect when the picker is created and again on each show. Clearing a bound after
+     * the picker has received it does not lift the limit already given to the picker.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+    }
+
+    /**
+     * Moves the picker to the date set by setDate, pulled into the range set by setDateRange.
      */
     public void updateTime() {
         // Uses mDatePicker, which is created in onCreate, so this works only after the dialog is
-        // created; show calls it after super.show. A null date leaves the picker unchanged.
+        // created; show calls it after super.show. The range is applied first; a null date then
+        // leaves the picker's date unchanged.
         // Calendar months are zero-based, as DatePicker expects, so March 5 is passed as month 2.
+        applyDateRange();
         if (null != mDate) {
-            curentCalender.setTime(mDate);
+            curentCalender.setTime(clampToRange(mDate));
             int currentYear = curentCalender.get(Calendar.YEAR);
             int monthOfYear = curentCalender.get(Calendar.MONTH);
             int dayOfMonth = curentCalender.get(Calendar.DAY_OF_MONTH);
@@ -83,6 +101,8 @@
         mDatePicker.setPadding(dateDialogPadding, 0, dateDialogPadding, dateDialogPadding);
         mDatePicker.setCalendarViewShown(false);
         setTitle(R.string.rim_dlg_datepicker_title);
+        applyDateRange();
+        curentCalender.setTime(clampToRange(curentCalender.getTime()));
         int currentYear = curentCalender.get(Calendar.YEAR);
         int monthOfYear = curentCalender.get(Calendar.MONTH);
         int dayOfMonth = curentCalender.get(Calendar.DAY_OF_MONTH);
@@ -92,6 +112,31 @@
         return mDatePicker;
     }
 
+    /**
+     * Gives the picker the bounds set by setDateRange; a null bound leaves that side as it is.
+     */
+    private void applyDateRange() {
+        if (null != mMinDate) {
+            mDatePicker.setMinDate(mMinDate.getTime());
+        }
+        if (null != mMaxDate) {
+            mDatePicker.setMaxDate(mMaxDate.getTime());
+        }
+    }
+
+    /**
+     * Returns date, or the nearer bound of the range when date lies outside it.
+     */
+    private Date clampToRange(Date date) {
+        if (null != mMinDate && date.before(mMinDate)) {
+            return mMinDate;
+        }
+        if (null != mMaxDate && date.after(mMaxDate)) {
+            return mMaxDate;
+        }
+        return date;
+    }
+
     @Override
     public void show() {
         super.show();
